Several failure paths in the news detail list adapter vanish without a useful trace. A comment date the parser does not accept only dumps a bare stack trace to standard error, with no word of which string failed. A thumbs-up or thumbs-down request that the server rejects changes nothing on screen and leaves no record at all. A row lookup past the end of the groups quietly returns null, which usually surfaces later as a crash elsewhere. Each of these should leave a tagged warning in the Android log that names the values involved, so they can be diagnosed from logcat. Display and click behaviour must not change.

The adapter has three spots where something goes wrong and the cause is lost. In getShowTime the comment timestamp is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and any Exception is handled with e.printStackTrace(). On Android that output goes to standard error under a generic tag, and the trace shows neither the string that failed nor the pattern it was checked against. The time field just stays empty, because initData cleared it before the call.

The second spot is the vote request in updateAgreeDyn. doInBackground returns the flag from newsAgreeOrDis, and onPostExecute does its work only inside if (aBoolean). A false result leaves the counts as they were and writes nothing, so a server that rejects every vote looks exactly like a user who never tapped. A related silent case sits inside the success branch: the NewsInfo is read from getObject and then from getNewsInfo, and if both give null it is still passed to getPraiseStr. That is probably where a wrong or missing count would come from, so it deserves a warning too. The call itself stays as it is.

The third spot is getItem. It walks the groups, subtracting their sizes, and returns null when the position is not inside any of them. getView then casts the result or passes it to commonPart, so a stale count or a list changed without notifyDataSetChanged shows up only as a later NullPointerException, far from where it started.

I want these cases logged, not handled in some new way. The file already has its own style of handling them: it prints, it keeps the old values, or it returns null. Changing any of that would change what users see. So I use android.util.Log, which the Android framework always provides, with one private TAG constant for the class, and I log at warning level, since each case is unexpected but recoverable. Debug-level logging of every bind or click would be noise. Every path I touch is an abnormal one, so normal scrolling writes nothing.

Each message carries the values needed to act on it. In getShowTime I log the raw dateString and the format pattern, and I pass the exception as the throwable so logcat still prints the stack trace. The catch covers all of Exception, so a failure inside CommentsDataFormatUtil.getFormat lands here too. For that reason the message says the date cannot be shown rather than claiming it is always a parse error. The doc comment over the method says a bad string "only prints the stack trace", which becomes false, so I reword it. In updateAgreeDyn the failure warning gives the direction (1 or -1), the item's title and its detail path, which are the values the share dialog in the same file already reads. The comment in doInBackground about failures leaving the counts alone gets a note that they are now logged. In getItem, once the loop ends, s holds the total row count. I log the position, that total and mList.size().

Take an example with groups of sizes 4 and 3 and a lookup at position 7. Today the loop adds 4 and then 3, and null comes back silently. Afterwards the same null comes back, and the log shows "getItem: no row at position 7, total rows 7 in 2 groups". For a comment date of "2016-05-01 12:00:00", which has no T and no milliseconds, sdf.parse throws a ParseException. Today that becomes an anonymous trace on standard error. Afterwards it becomes a warning reading getShowTime: cannot show comment date "2016-05-01 12:00:00" as yyyy-MM-dd'T'HH:mm:ss.SSSZ, followed by the trace. In both cases the UI result is unchanged.

A few edge cases matter. A negative position reaches the new log line in getItem only when there are no groups, because otherwise ps < size holds on the first group. getItem is not called with a null mList from inside this class without getCount having already protected it, so mList.size() in the message is as safe as the loop just above it. In onPostExecute the else branch is new, but it only logs, and a null aBoolean would still throw on unboxing exactly as before. The only change a caller could notice is that getShowTime no longer writes to standard error. It writes to logcat instead.

For tests, Robolectric's ShadowLog fits. Three checks would cover the change: getItem past the end returns null and leaves one warning under the tag with the position and total; getShowTime with a malformed date leaves the time field empty and logs the raw string; and a well-formed date logs nothing.

@@ -23,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
 import java.util.List;
 
 public class MixDetailAdapter extends BaseAdapter {
+	/**
+	 * Log tag for the warnings this adapter writes when a position, a vote request or a comment
+	 * date cannot be handled.
+	 */
+	private static final String TAG = "MixDetailAdapter";
+
 	private Activity activity;
 
 	/**
@@ -193,6 +200,11 @@
 			}
 			s += size;
 		}
+		// Reached only for a position at or past the total row count; the warning names the
+		// position and the total so a stale count or a list changed without notifyDataSetChanged
+		// can be traced.
+		Log.w(TAG, "getItem: no row at position " + position + ", total rows " + s + " in "
+				+ mList.size() + " groups");
 		return null;
 	}
 
@@ -727,7 +739,7 @@
 			@Override
 			protected Boolean doInBackground(String... strings) {
 				// Runs the request off the main thread. The returned flag decides whether the UI
-				// changes at all, so a failure leaves the counts as they were.
+				// changes at all, so a failure leaves the counts as they were and is only logged.
 				return topDownOperate.newsAgreeOrDis(c, i, listItemInfo, "thumbup");
 			}
 
@@ -742,6 +754,10 @@
 					if (newsInfo == null) {
 						newsInfo = listItemInfo.getNewsInfo();
 					}
+					if (newsInfo == null) {
+						Log.w(TAG, "updateAgreeDyn: vote accepted but item has no NewsInfo to read counts from, direction "
+								+ i + ", title " + listItemInfo.getTitle());
+					}
 					if (i == 1) {
 						vh.upTv.setText(String.valueOf(topDownOperate.getPraiseStr(newsInfo, true)));
 						TopDownOperate.getInstance().animationPlus(c, (LinearLayout) vh.upTv.getParent());
@@ -749,6 +765,9 @@
 						vh.downTv.setText(String.valueOf(topDownOperate.getPraiseStr(newsInfo, false)));
 						TopDownOperate.getInstance().animationPlus(c, (LinearLayout) vh.downTv.getParent());
 					}
+				} else {
+					Log.w(TAG, "updateAgreeDyn: vote request failed, direction " + i + ", title "
+							+ listItemInfo.getTitle() + ", path " + listItemInfo.getDetailPath());
 				}
 			}
 		}.execute();
@@ -1016,8 +1035,8 @@
 	/**
 	 * Parses a timestamp with a literal T, milliseconds and an RFC 822 zone offset, then reformats
 	 * it in the device zone as yyyy-MM-dd HH:mm:ss for CommentsDataFormatUtil.getFormat. A string
-	 * that does not parse only prints the stack trace, leaving the time field as initData cleared
-	 * it.
+	 * that does not parse, or any other failure while formatting, is logged as a warning with the
+	 * raw string and the expected pattern, leaving the time field as initData cleared it.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void getShowTime(String dateString, ViewHolder viewHodler) {
@@ -1033,7 +1052,9 @@
 
 			viewHodler.comment_datatime.setText(CommentsDataFormatUtil.getFormat(sdf2.format(date).toString()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The raw string and the expected pattern are logged so a change of the date format
+			// shows up in the log instead of as silently empty times.
+			Log.w(TAG, "getShowTime: cannot show comment date \"" + dateString + "\" as " + format, e);
 		}
 
 	}
